Stopping the loop does not reliably stop it. A round that is already under way when `stopLoop()` is called can still send its request afterwards, and a loop started after its lifecycle owner is destroyed polls forever, because nothing stops it. Once the loop is stopped, no further request should go out. Starting it for a destroyed owner should do nothing, so that screens that are gone cause no traffic.

`stopLoop()` calls `refresh?.cancel(false)`, clears `refresh` and calls `loader.cancel()`. The `false` argument means that a round already running on the `TIMER` thread is left alone, and that round calls `loader.load(symbols)` without taking the lock that `startLoop()` and `stopLoop()` share. The thread calling `stopLoop()` can therefore finish `loader.cancel()` just before the round reaches `load`. The request then goes out with nobody left to cancel it, and its reply probably still reaches the listener.

The second gap concerns the owner's life. The only automatic stop is the observer, which reacts to `ON_DESTROY`. `startLoop()` never looks at the lifecycle, so a start that comes after that event schedules rounds that the observer will not end. An owner that is already destroyed when the loop is built is no better, because a lifecycle in the `DESTROYED` state sends no `ON_DESTROY` to a new observer. The order presenter creates a loop, adds its fields and starts it, and it stops the loop on dispose. A late start there is conceivable, though I still have to check its timing.

For the first gap I send each round through a synchronized function that compares the round's run number with `currentRun`. `stopLoop()` moves `currentRun` on, so a round either completes `load` before the stop, whose `loader.cancel()` then follows it, or finds its number stale and sends nothing. Passing `true` to `cancel` would not be enough, since an interrupt does not prevent `load` from being called. Checking whether `refresh` is null would fail on a restart: an old round waiting for the lock would find the new future there and send an extra request. For the second gap I read `lifecycle.currentState` instead of setting a flag in the observer, because a flag would miss the owner that was destroyed before the loop existed.

Suppose the first run is number 1 and its round has just begun when `stopLoop()` takes the lock. Today `loader.cancel()` runs and the round then calls `load` anyway. With the check, `currentRun` is 2 by the time the round gets the lock, 1 does not equal 2, and nothing is sent. Now suppose `startLoop()` is called with the owner in `DESTROYED`. Today a request goes out at once and another follows 3 seconds after each round ends, without limit. With the check, the method returns after `stopLoop()` and `refresh` stays null. Callers will notice that such a start is silently ignored.

The cost is that `load` now runs while the lock is held, so `stopLoop()` may wait for it briefly. That is fine as long as `load` only queues the request and does not wait for the reply, which is probably so given the listener but has to be confirmed. A test should pin down that a round held back until after `stopLoop()` never reaches `load`, that a restart in the same situation sends only the new run's rounds, and that a start on a destroyed owner sends nothing. An ordinary start on a living owner must still send its first request at once.

@@ -33,10 +33,15 @@
         }
     })
 
+    private val lifecycle = lifecycleOwner.lifecycle
+
     private var refresh: ScheduledFuture<*>? = null
 
+    /** Number of the current run; every stop moves it on, which makes the rounds before it stale. */
+    private var currentRun = 0
+
     init {
-        lifecycleOwner.lifecycle.addObserver(GenericLifecycleObserver { _, event ->
+        lifecycle.addObserver(GenericLifecycleObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 stopLoop()
             }
@@ -48,18 +53,35 @@
         loader.addField(field)
     }
 
-    /** Starts (or restarts) the rounds; the first one is sent at once. */
+    /**
+     * Starts (or restarts) the rounds; the first one is sent at once. Does nothing once the
+     * lifecycle owner is destroyed, as no event would come any more to stop the rounds.
+     */
     @Synchronized
     fun startLoop() {
         stopLoop()
-        refresh = TIMER.scheduleWithFixedDelay({ loader.load(symbols) }, 0, REFRESH_SECONDS, TimeUnit.SECONDS)
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val startedRun = currentRun
+        refresh = TIMER.scheduleWithFixedDelay({ sendRound(startedRun) }, 0, REFRESH_SECONDS, TimeUnit.SECONDS)
     }
 
+    /** Ends the rounds; a round already under way sends no request after this returns. */
     @Synchronized
     fun stopLoop() {
+        currentRun++
         refresh?.cancel(false)
         refresh = null
         loader.cancel()
+    }
+
+    /** Shares the lock with stopLoop(), so a request is either cancelled there or never sent. */
+    @Synchronized
+    private fun sendRound(startedRun: Int) {
+        if (startedRun == currentRun) {
+            loader.load(symbols)
+        }
     }
 
     companion object {
